Scheduling the next DNS query round goes through one private method whose boolean argument picks between two quite different behaviours: flush at once, or work out a delay, reset the best weight and flush later. At the call sites a bare true or false says nothing about which is meant, and the reset is easy to miss. Make each call state plainly whether the round starts now or after the delay. This is a readability change only: timing, ordering, log text and the rule that nothing is posted before the service starts must stay as they are.

Today scheduleNextQuery takes a boolean called now. If started is false it does nothing. Otherwise it removes any pending message 13, and then the flag splits it in two. With true it sends 13 immediately. With false it reads the cache's best delay, clamps it, calls resetBestWeight, logs the interval and sends 13 with that delay. So this is really two operations that share a guard and a removeMessages call.

The trouble shows where it is called. In handleDnsResult the two branches differ only in their log line and in scheduleNextQuery(false) against scheduleNextQuery(true), and I have to look up the parameter to know that false means "later" and not "do not schedule". The same bare true appears when a domain has been added and after a persisted record is read. The false path also has a side effect on the cache that the true path lacks, and nothing in the call hints at it. Every caller passes a literal, so the choice is always known when the code is written and never needs to be a runtime value.

I therefore want two private methods, postFlushNow and postFlushDelayed. The names follow the Handler habit of post and delayed, and they make clear that a message is queued. That matters because a name like flushNow could be read as running the flush synchronously. Each method keeps its own started check and its own removal of pending 13s, so neither depends on the caller having done either step.

I considered one method taking a delay in milliseconds, with zero for an immediate flush. It would remove the flag, but the clamp and the reset would have to move into the caller or another helper, and then they could run even when started is false. Today neither getBestDelay nor resetBestWeight is called from here before the service starts, and I want to keep that. An enum instead of the boolean would make the calls readable, yet it would leave the two unrelated bodies joined in one method. Repeating the guard and the removal costs a few lines and keeps each path readable from top to bottom.

The order inside the delayed path has to survive. The pending message is removed first, then the delay is read, then the best weight is reset, then the interval is logged, and finally the message is sent. Resetting before reading would let the new round's delay come from a cleared value. The log text still says doTriggerNextRequest, which matches neither the old name nor the new ones, but somebody may search logs for it, so I leave it alone.

Take started true, requestIntervalMs at 120000 and a best delay of 30000, with all domains finished. Under the present lines scheduleNextQuery(false) computes the minimum as 30000, raises it to 60000, resets the best weight and sends 13 after 60000 ms. Under the new lines postFlushDelayed goes through the same expression and also sends 13 after 60000 ms. With a best delay of 200000 both give 120000. If domains remain, scheduleNextQuery(true) drops any queued 13 and sends a fresh one at once, and postFlushNow does exactly that, with no reset. If started is false, both versions post nothing.

The method is private, so no other file can call it by name and no caller outside has to change. What does need to move with it is the comment on the started field, which says scheduleNextQuery posts nothing while the field is false. It has to name the two new methods or it would point at something that no longer exists. The message code itself stays 13, because the cache manager or the resolver probably posts some codes to this handler too, and renumbering is not part of this work.

A test should pin down the behaviour that could slip in a split like this. Before the service starts, neither path leaves a 13 in the queue and the best weight is not reset. After it starts, two requests in a row leave only one pending 13, including when an immediate request follows a delayed one. The delayed path should also be checked at 30000, 90000 and 200000, expecting 60000, 90000 and 120000 with an interval of 120000, and it should confirm that the delay is read before the reset.

@@ -34,7 +34,7 @@
     private HttpDnsResolver pinger;
     private DomainCallback callback;
     /**
-     * Set once by startService. While it is false, scheduleNextQuery posts nothing.
+     * Set once by startService. While it is false, postFlushNow and postFlushDelayed post nothing.
      */
     private boolean started = false;
     /**
@@ -148,11 +148,11 @@
         if (domainCache.isQueryComplete()) {
             /// 完成，等待下一次定时器
             NetworkProfiler.log("所有域名已查询完毕，设置定时下次再执行");
-            scheduleNextQuery(false);
+            postFlushDelayed();
         } else {
             // 否则再调用自己，继续
             NetworkProfiler.log("还有待查询域名，继续立刻查询下一个域名");
-            scheduleNextQuery(true);
+            postFlushNow();
         }
     }
 
@@ -160,24 +160,34 @@
         DnsCacheManager.readFromPersistence(domainCache, domainRecord.hostname);
     }
 
-    private void scheduleNextQuery(boolean now) {
+    /**
+     * Queues the next flush for immediate handling, replacing any flush still pending.
+     */
+    private void postFlushNow() {
         if (this.started) {
             // Pending 13s are removed first, so at most one flush is queued and repeated results
             // do not start overlapping rounds.
             removeMessages(13);
-            if (now) {
-                sendEmptyMessage(13);
-            } else {
-                // The delay is the cache's best delay clamped between 60000 ms and
-                // requestIntervalMs. With an interval of 120000, a best delay of 30000 gives
-                // 60000, 90000 gives 90000, and 200000 gives 120000.
-                int reqInterval = Math.max(60*1000, Math.min(this.requestIntervalMs, domainCache.getBestDelay()));
-                // The reset comes after the delay has been read, so the next round starts from a
-                // fresh best weight.
-                domainCache.resetBestWeight();
-                NetworkProfiler.log("doTriggerNextRequest reqInterval=" + reqInterval);
-                sendEmptyMessageDelayed(13, reqInterval);
-            }
+            sendEmptyMessage(13);
+        }
+    }
+
+    /**
+     * Queues the next flush after the cache's best delay, replacing any flush still pending, and
+     * resets the best weight for the coming round.
+     */
+    private void postFlushDelayed() {
+        if (this.started) {
+            removeMessages(13);
+            // The delay is the cache's best delay clamped between 60000 ms and
+            // requestIntervalMs. With an interval of 120000, a best delay of 30000 gives
+            // 60000, 90000 gives 90000, and 200000 gives 120000.
+            int reqInterval = Math.max(60*1000, Math.min(this.requestIntervalMs, domainCache.getBestDelay()));
+            // The reset comes after the delay has been read, so the next round starts from a
+            // fresh best weight.
+            domainCache.resetBestWeight();
+            NetworkProfiler.log("doTriggerNextRequest reqInterval=" + reqInterval);
+            sendEmptyMessageDelayed(13, reqInterval);
         }
     }
 
@@ -316,7 +326,7 @@
         NetworkProfiler.log("外部请求添加域名Key =>" + Arrays.toString(domains));
         // 检查是否有需要重新发出HttpDns请求的
         if (restart) {
-            scheduleNextQuery(true);
+            postFlushNow();
         }
     }
 
@@ -324,7 +334,7 @@
         // The persisted data for the record's hostname is loaded before an immediate query round
         // is requested.
         readPersistedRecord(record);
-        scheduleNextQuery(true);
+        postFlushNow();
     }
 
     private void doExecuteServerEnabled(DnsServerConfig data) {
